On a device with more than one storage root, the Twitter scan under-reports. Any directory that is listed one level deep keeps only the files of the last root that has it, so the files on earlier roots never show up and their bytes are left out of the total. The deep walk does gather files from every root. But if two roots lead to the same place, for example through a symlinked mount, the walk can count the same files twice. Every bucket should hold each real file exactly once, from every root, with sizes that match.

Today scanAll takes the roots from FileListUtil.listPaths(context) and runs the same fixed series of scans on each one. Two helpers do the actual work. scanDirectory lists the immediate children of location plus relativePath that pass the filter. It then calls bucket.setFiles with that array and bucket.computeSize. setFiles clears the bucket's list before filling it, so each call throws away whatever an earlier root put in that bucket. walkDirectory does the opposite: its visitor calls bucket.files.add and bumps the size by file.length for every file the walker reports, so it piles up across roots.

The doc comment on scanAll already admits the first behaviour. Roots /a and /b that both have a user temp directory leave only /b's files. That is a real loss. Say /a holds x.tmp of 100 bytes and /b holds y.tmp of 250 bytes. After the pass the bucket holds just y.tmp and its size is 250, so the total misses 100 bytes and the cleaning screen never offers x.tmp. The bucket that goes through walkDirectory gets both files, so two kinds of scan in the same class answer the same question differently.

The easy cure is to make scanDirectory append, as walkDirectory does. But plain appending exposes the other half of the problem. If two roots resolve to the same directory, appending lists the same file twice and adds its length twice. Roots such as a short alias and the full mount path of one volume are the usual case, and listPaths probably returns both on some devices. walkDirectory already has this flaw. Take a directory reached as both /sdcard and /storage/emulated/0 holding z.tmp of 40 bytes. The walk visits it once per root and the bucket ends with two entries and a size of 80. Under the same conditions scanDirectory currently shows 40, but only by accident, because it overwrites.

So the fix has two parts together. Every scan should accumulate across roots, and a bucket should refuse a file it already holds. I will do the refusing inside FileBucket itself. Each bucket keeps a set of the canonical paths it has accepted. A new addFile method appends the file and adds its length only when its canonical path is new, and it returns whether it did. addFiles applies this to a whole listing. The canonical path is the right key because it resolves symlinks and dot segments. That is exactly what makes two root strings point at one file. If getCanonicalPath throws an IOException, I fall back to the absolute path. A lookup that fails on an odd mount then costs, at worst, a possible duplicate, never a lost file.

I also thought about deduplicating whole directories instead, by remembering each canonical directory already scanned and skipping it. That is cheaper, but it is too coarse for walkDirectory. Two roots can overlap partly, with one walk's tree nested inside another's, and a directory-level check only catches exact matches. A file-level key inside the bucket covers both helpers with one rule. It also keeps scanDirectory and the walker's visitor down to a single call each.

With this in place scanDirectory calls bucket.addFiles on the listed array and no longer calls setFiles and computeSize. The visitor in walkDirectory calls bucket.addFile in place of its own add and setSize. When listFiles returns null, scanDirectory still does nothing, so the bucket keeps its contents as before. A missing path still returns early in both helpers.

The bucket's state now has a second part, so every method that resets or copies it must handle both. clear empties the set together with the list and zeroes the size. clone currently copies the list into a fresh ArrayList. super.clone would leave the original and the copy sharing one HashSet, so clone must copy the set as well. Otherwise adding to the clone would make the original skip that path. setFiles keeps its contract of filling the existing list rather than swapping in the argument. It now also rebuilds the set from the new list, so a later addFile sees those files as held. It still leaves the size to computeSize, as before. Since scanDirectory no longer calls it, setFiles mostly remains for outside callers, and I keep its name and behaviour for them.

The clear loop at the top of doInBackground2 matters more than before. Without it, the set left over from the previous run would make every file look already seen, and the new run would add nothing to the previous run's files instead of doubling them. I will rewrite its comment to say both. The sort that follows reorders only the list, and the set does not care about order, so sorting with the shared FileDateComparator stays safe.

One caveat is that files is a public list. Code outside the class that removes entries, perhaps after deleting them, will leave their paths in the set until the next run clears it. Within one scan pass nothing removes entries, so counts inside a pass stay correct. The next run starts from clear anyway. I will note this in the field comment instead of hiding the list, because the residualScanner field of DeepScanTask and probably the UI reach the buckets directly.

Now the two examples again under the new lines. Roots /a and /b with x.tmp of 100 bytes and y.tmp of 250 bytes give the user temp bucket both files and a size of 350. updateTotal then sums 350 into the total for that bucket. The aliased directory with z.tmp of 40 bytes gives one entry and a size of 40 whether it is listed or walked. Before, it gave 40 when listed and 80 when walked. A single root with no aliases gives the same result as today, because appending into a freshly cleared bucket equals replacing it.

Cost is small. getCanonicalPath makes a filesystem call per file, but the scans already call file.length per file, and these directories are app caches, not whole volumes. The cancel and pause checks in scanAll still come only between roots, and nothing here changes their timing. What the listener receives and when is unchanged: onTaskDone or onTaskStarted fire exactly as they do now.

Some doc comments become false and need rewriting. The one on scanAll describes the replacement behaviour and the /a and /b example. The one on scanDirectory says it replaces the files and recomputes from scratch. The FileBucket class comment speaks of incremental setSize calls from the walker. The clear comment in doInBackground2 blames only walkDirectory for appending. The walkDirectory comment gains a sentence on skipping held files. Its 100-and-250 example stays valid. The imports grow by IOException, HashSet and Set. Arrays is still used for the listing.

A test should pin down several things. Two temporary roots with distinct files in the same relative temp directory must leave both files in that bucket with the summed size. A symlink root pointing at the first root must add nothing beyond what that root already contributed, for both a listed bucket and the walked one. A second run must yield the same counts as the first, not zero and not double. A clone must not share remembered paths with its source, so adding a file to the clone must still allow adding it to the original.

@@ -28,10 +28,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*Twitter*/
 public class TwitterCleanScanner extends ScanTask implements AnimationController {
@@ -109,10 +112,11 @@
   }
 
   /**
-   * scanDirectory replaces a bucket's contents, so when several roots hold the same directory,
-   * only the last root's files remain. For example, roots /a and /b each with a user temp
-   * directory leave only /b's files. walkDirectory appends instead, so the image temp bucket
-   * gathers files from every root.
+   * Every root contributes to every bucket: both scanDirectory and walkDirectory append, so when
+   * several roots hold the same directory their files are gathered together. For example, roots /a
+   * and /b each with a user temp directory leave both roots' files in the user temp bucket. A file
+   * reached through two roots that resolve to the same place, such as a symlinked mount, is kept
+   * and counted only once.
    */
   public final void scanAll() {
     final List<String> paths = FileListUtil.listPaths(context);
@@ -193,7 +197,8 @@
   /**
    * Walks the whole tree under location plus relativePath and appends each file the filter
    * accepts, adding its length to the bucket's size. For example, two files of 100 and 250 bytes
-   * raise the size by 350. A missing path leaves the bucket untouched.
+   * raise the size by 350. A file the bucket already holds, by canonical path, is skipped. A
+   * missing path leaves the bucket untouched.
    */
   public final void walkDirectory(String location, String relativePath, FilenameFilter filter,
                              final FileBucket bucket) {
@@ -207,9 +212,8 @@
     fileWalker.configure(new FileVisitor() {
       @Override
       public void onFileFound(File file) {
-        bucket.files.add(file);
-        FileBucket target = bucket;
-        target.setSize(target.getSize() + file.length());
+        // Skips files already gathered from another root that resolves to the same place.
+        bucket.addFile(file);
       }
 
       @Override
@@ -224,9 +228,10 @@
   }
 
   /**
-   * Lists only the directory's immediate children that pass the filter, then replaces the bucket's
-   * files and recomputes its size from scratch. listFiles returns null if the path is not a
-   * directory or cannot be read, and in that case the bucket keeps its contents.
+   * Lists only the directory's immediate children that pass the filter and appends those the
+   * bucket does not hold yet, adding their lengths to its size, so earlier roots' files are kept.
+   * listFiles returns null if the path is not a directory or cannot be read, and in that case the
+   * bucket keeps its contents.
    */
   public final void scanDirectory(String location, String relativePath, FilenameFilter filter,
                              FileBucket bucket) {
@@ -238,8 +243,7 @@
     File dir = new File(fullPath);
     File[] files = dir.listFiles(filter);
     if (files != null) {
-      bucket.setFiles(Arrays.asList(files));
-      bucket.computeSize();
+      bucket.addFiles(Arrays.asList(files));
     }
   }
 
@@ -256,16 +260,22 @@
   }
 
   /**
-   * A list of files plus their total length in bytes, kept either by computeSize or by incremental
-   * setSize calls from the walker.
+   * A list of files plus their total length in bytes, kept either by computeSize or by addFile,
+   * which the scans call for each file they find. addFile remembers the canonical path of every
+   * file it accepts, so the same file reached through two storage roots is held and counted once.
    */
   public static class FileBucket implements Cloneable {
     public List<File> files = new ArrayList<>();
     public long size;
-
-    /**
-     * Copies the list into a new one, so changes to the clone's list do not affect this bucket;
-     * the File objects themselves are shared.
+    /**
+     * Canonical paths of the files accepted so far; cleared together with the list. Entries
+     * removed from files by outside code stay here until the next clear.
+     */
+    private Set<String> seenPaths = new HashSet<>();
+
+    /**
+     * Copies the list and the remembered paths into new ones, so changes to the clone do not
+     * affect this bucket; the File objects themselves are shared.
      */
     @Override
     public FileBucket clone() {
@@ -275,6 +285,7 @@
         List<File> newList = new ArrayList<>();
         newList.addAll(files);
         cloned.files = newList;
+        cloned.seenPaths = new HashSet<>(seenPaths);
       } catch (CloneNotSupportedException e) {
         e.printStackTrace();
       }
@@ -283,6 +294,7 @@
 
     public void clear() {
       this.files.clear();
+      this.seenPaths.clear();
       this.size = 0L;
     }
 
@@ -316,11 +328,51 @@
 
     /**
      * Fills the existing list rather than swapping in the argument, so references to this bucket's
-     * list see the new contents.
+     * list see the new contents. The remembered paths are rebuilt from the new list; the size is
+     * left for computeSize.
      */
     public void setFiles(List<File> files) {
       this.files.clear();
       this.files.addAll(files);
+      seenPaths.clear();
+      for (File f : files) {
+        seenPaths.add(pathKey(f));
+      }
+    }
+
+    /**
+     * Appends the file and adds its length to the size, unless a file with the same canonical path
+     * is already held. For example, x.tmp of 100 bytes reached once through each of two roots that
+     * point at the same directory raises the size by 100, not 200. Returns whether it was added.
+     */
+    public boolean addFile(File file) {
+      if (!seenPaths.add(pathKey(file))) {
+        return false;
+      }
+      files.add(file);
+      size += file.length();
+      return true;
+    }
+
+    /**
+     * Appends each file through addFile, keeping the bucket's current contents.
+     */
+    public void addFiles(List<File> newFiles) {
+      for (File f : newFiles) {
+        addFile(f);
+      }
+    }
+
+    /**
+     * The canonical path resolves symlinks and relative segments; if it cannot be computed, the
+     * absolute path is used instead.
+     */
+    private static String pathKey(File file) {
+      try {
+        return file.getCanonicalPath();
+      } catch (IOException e) {
+        return file.getAbsolutePath();
+      }
     }
   }
 
@@ -462,8 +514,8 @@
         pathConfig = new PathConfig();
       }
 
-      // Clearing first is required because walkDirectory appends; otherwise a file would be
-      // counted again on every run.
+      // Clearing first is required because every scan appends and remembers the paths it has
+      // seen; otherwise a file would be counted again, or skipped as already held, on every run.
       for (FileBucket bucket : buckets.buckets) {
         bucket.clear();
       }
